The entry screen tests check the feedback and request dialogs unevenly. Only the request dialog is tested for closing on Back, only the feedback dialog for rejecting empty text, and only feedback rows are checked for an appname. Both dialogs are also run in one test, so a failure in the first hides the second.

Each dialog needs the same full coverage in its own test. The ads tests also stop short. Nothing checks which rows remain after a deletion or the positions that later clicks report. Nothing checks the first image row's image, or that a failed fetch leaves no list.

The entry screen has two dialogs that share one layout: an EdReq field and a text_view_go_pro submit button, as the submit helper says. Today feedbackAndRequestDialogsPostToBackend drives both in a single method, and the checks are split between them. For feedback it submits empty text, expects the "Enter some text!" toast and an open dialog, then submits a note and waits for a Feedbacks row with that comment and a non-empty appname. For the request it dispatches a Back key, expects the dialog to close, reopens it, submits a wish and waits for a Requests row with that comment. Back on the feedback dialog, empty text on the request dialog, and the appname of a request row are never exercised.

Because both flows sit in one method, a broken feedback path stops the test before the request dialog is ever opened. The request dialog also runs on an entry activity that has just been through the feedback flow, not on the fresh one that setUp builds. Splitting them gives each dialog a clean EntryActivity and its own pass or fail.

The sequence is the same for both dialogs, so I want it written once. A private helper, submitThroughDialog, takes the button id, a text prefix and the expected success toast. It opens the dialog, sends Back the same way the current request check does (a single ACTION_DOWN KEYCODE_BACK event), asserts the dialog is closed, and reopens it through open. It then submits empty text, checks the toast and that the dialog is still showing, submits the prefix plus nanoTime, asserts the dialog closed, and checks the toast. It returns the submitted text, so each test can wait for its backend row. I considered parameterising the test class instead, but the other tests in the class do not vary, and a helper keeps each test's backend table and toast readable where they are used.

The two tests become feedbackDialogPostsToBackend and requestDialogPostsToBackend. The feedback wait stays exactly as it is. For requests I add the same non-empty appname condition that feedback rows already meet. The request is posted by the same entry screen and probably carries the same app identity. That still has to be checked against the backend's Requests rows. If the column were missing, r.get would return null and the wait would fail loudly rather than pass by accident. The nanoTime suffix and its comment move into the helper's javadoc, because the reason for it, that a row from an earlier run must not satisfy the wait, applies to both.

For an example, take the request dialog on a fresh entry screen. Today an empty submission there is never tried, so a request dialog that closes and posts an empty comment would go unnoticed. With the helper, submitting "" must leave "Enter some text!" as the latest toast and the dialog showing. A wish such as "More packs 123" must then close it with "Request Submitted!". The feedback dialog gets the reverse: pressing Back must now close it too, where today it is never pressed.

The ads list test has a similar gap. adsListShowsEachAdInThreeWebViews collects the three rows' HTML into a TreeSet so the comparison does not depend on adapter order. That is right for the first check, but the order is then lost. After adapter.delete(0) the test only checks that the count is 2 and that the earlier click reported 2. It never checks which ads remain, or whether clicks after the deletion report the shifted positions.

I keep the rows in a List in adapter order and build the same TreeSet from it, so the existing order-free comparison is unchanged. Concatenating the three WebViews of a row moves into a small helper, shownBy, next to loaded, because the row content is now read in two places. After the deletion I lay the list out again, which runs the pending adapter update. I then assert that position 0 shows the former row 1 and position 1 the former row 2. This holds whether delete notifies a removal, which keeps the old holders, or rebinds everything, which loads the same data again.

Then I click the new row 1 and expect clicks to read [2, 1]. Suppose the adapter reports the position captured at bind time instead of the holder's current adapter position, and delete only notifies a removal. The former row 2 keeps its old binding, so the click would report 2 and clicks would read [2, 2]. That is exactly the stale-position problem this check pins down.

In imageAdapterShowsImageAndCaption both models use the same image URL, but only the second row's ImageView is waited on. The first row has a caption and the second does not, so the test cannot tell whether a captioned row still loads its image. I wait for both drawables, using the same waitFor pattern. I also click the first row after the second and expect [1, 0], so the listener is seen reporting both positions and not just the last row.

failedAdsFetchShowsItsMessage checks the alert and its "Internal Server Error" message but ignores the list. emptyAdsListLeavesNoAdapter already expects no adapter when the reply is an empty array. A failed fetch should leave no adapter either, because the adapter is set only after a successful fetch returns, as the comment in the first ads test says. I keep the ViewAllActivity returned by openAds("") and assert that its recyclerViewDialog has a null adapter once the alert is up. By then the reply has been handled, so the check is not racing the fetch.

Nothing outside these tests changes. openAds, layOut, open and submit keep their signatures and behaviour, and tearDown still restores backend.data. The interstitial test is left alone; its alternating expectations are already spelled out and nothing here touches that manager. No existing assertion is loosened. Every check the combined dialog test made survives in one of the two new tests, and the feedback toast texts are the same literals as before.

One edge case is the Back handling. The current test expects a single ACTION_DOWN to be enough to close the request dialog. I reuse that exact event for feedback, so if the feedback dialog is not cancelable the new test reports it, which is the point. Reopening after Back goes through open, which fetches ShadowDialog.getLatestDialog() and asserts it is showing, so a dialog that cannot be shown twice is caught as well.

No new imports are needed. ArrayList, List, Set, TreeSet, KeyEvent, Dialog, ShadowToast and BackendServer are all already imported. The ViewAllActivity type and the findViewById call in the failure test follow the pattern that adsListShowsEachAdInThreeWebViews already uses.

@@ -117,6 +117,13 @@
      */
     private static String loaded(View row, int id) {
         return shadowOf((WebView) row.findViewById(id)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the HTML of a row's three WebViews, joined in webview1 to webview3 order.
+     */
+    private static String shownBy(View row) {
+        return loaded(row, R.id.webview1) + loaded(row, R.id.webview2) + loaded(row, R.id.webview3);
     }
 
     private static String ad(String c, String path, int n) {
@@ -134,11 +141,12 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         // Sets compare the three rows without depending on the order in which the adapter lists
         // ads a, b and c.
-        Set<String> shown = new TreeSet<>();
+        // The list keeps the rows in adapter order for the check after the deletion below.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            shown.add(loaded(row, R.id.webview1) + loaded(row, R.id.webview2) + loaded(row, R.id.webview3));
-        }
+            rows.add(shownBy(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        Set<String> shown = new TreeSet<>(rows);
         Set<String> expected = new TreeSet<>();
         for (String c : List.of("a", "b", "c")) {
             // Each ad's three WebViews hold links 1 to 3, and the first link has no path suffix.
@@ -153,6 +161,14 @@
         adapter.delete(0);
         assertEquals(List.of(2), clicks);
         assertEquals(2, adapter.getItemCount());
+        // After another layout the remaining rows must be the former rows 1 and 2, in that order,
+        // and a click on the new row 1 must report its new position, not the one it was bound at.
+        layOut(rv);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(rows.get(i + 1), shownBy(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(2, 1), clicks);
     }
 
     @Test
@@ -174,21 +190,30 @@
         assertEquals("Caption", caption.getText().toString());
         assertEquals(VISIBLE, caption.getVisibility());
         assertEquals(GONE, second.findViewById(R.id.textView5).getVisibility());
+        // Both rows use the same image, so each must get a drawable whether or not it shows a
+        // caption.
+        ImageView firstImage = first.findViewById(R.id.imageView7);
         ImageView imageView = second.findViewById(R.id.imageView7);
+        AppHost.waitFor(() -> firstImage.getDrawable() != null);
         AppHost.waitFor(() -> imageView.getDrawable() != null);
         second.performClick();
         assertEquals(List.of(1), clicks);
+        first.performClick();
+        assertEquals(List.of(1, 0), clicks);
     }
 
     @Test
     public void failedAdsFetchShowsItsMessage() throws Exception {
         // With no advertisements.json in the data directory the fetch fails, and the screen is
         // expected to report the failure in an alert.
-        openAds("");
+        ViewAllActivity ads = openAds("");
         AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Internal Server Error", shadowOf(alert).getMessage().toString());
+        // The reply has been handled by now, and a failure must not leave a list behind.
+        RecyclerView rv = ads.findViewById(R.id.recyclerViewDialog);
+        assertNull(rv.getAdapter());
     }
 
     @Test
@@ -218,33 +243,39 @@
         dialog.findViewById(R.id.text_view_go_pro).performClick();
     }
 
-    @Test
-    public void feedbackAndRequestDialogsPostToBackend() throws Exception {
-        Dialog feedback = open(R.id.buttonFeedback);
-        // Empty text must keep the dialog open and show a toast. A non-empty note closes it.
-        submit(feedback, "");
+    /**
+     * Runs the steps both dialogs share and returns the text that was submitted. Back closes the
+     * dialog without submitting, and the next open shows it again. Empty text must keep it open
+     * and show a toast, and a non-empty text closes it with the given toast. The text ends with
+     * nanoTime, so a row stored by an earlier run cannot satisfy a later wait.
+     */
+    private String submitThroughDialog(int button, String prefix, String toast) {
+        Dialog dialog = open(button);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        dialog = open(button);
+        submit(dialog, "");
         assertEquals("Enter some text!", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
-        // nanoTime makes the note unique, so a row stored by an earlier run cannot satisfy the
-        // wait.
-        String note = "Nice app " + System.nanoTime();
-        submit(feedback, note);
-        assertFalse(feedback.isShowing());
-        assertEquals("Feedback Submitted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        String text = prefix + System.nanoTime();
+        submit(dialog, text);
+        assertFalse(dialog.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
+    @Test
+    public void feedbackDialogPostsToBackend() throws Exception {
+        String note = submitThroughDialog(R.id.buttonFeedback, "Nice app ", "Feedback Submitted!");
         // The stored row must also carry a non-empty appname along with the comment.
         AppHost.waitFor(() -> BackendServer.rows("Feedbacks").stream().anyMatch(r -> note.equals(r.get("comment")) && !r.get("appname").isEmpty()));
-
-        Dialog request = open(R.id.buttonRequest);
-        // Back closes the request dialog without submitting, and the next open shows the dialog
-        // again.
-        request.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(request.isShowing());
-        request = open(R.id.buttonRequest);
-        String wish = "More packs " + System.nanoTime();
-        submit(request, wish);
-        assertFalse(request.isShowing());
-        assertEquals("Request Submitted!", ShadowToast.getTextOfLatestToast());
-        AppHost.waitFor(() -> BackendServer.rows("Requests").stream().anyMatch(r -> wish.equals(r.get("comment"))));
+    }
+
+    @Test
+    public void requestDialogPostsToBackend() throws Exception {
+        String wish = submitThroughDialog(R.id.buttonRequest, "More packs ", "Request Submitted!");
+        // Like a feedback row, the stored request must carry a non-empty appname.
+        AppHost.waitFor(() -> BackendServer.rows("Requests").stream().anyMatch(r -> wish.equals(r.get("comment")) && !r.get("appname").isEmpty()));
     }
 
     /**
